An interaction event built for an explicitly given root container reports its "at" parameter with a doubled underscore, such as "__app" instead of "_app". Analytics then sees two paths for the same place. The path should have one leading underscore; nested containers and custom parameters must behave as before.

The `Interaction.event` overload that takes a `container` builds "at" by string concatenation. It makes the suffix "_" plus the container's name and passes it to `defaultEventParameters`, which appends it to `parentSequence().toEventPath()`. That works only when the container has ancestors. `toEventPath` always writes the prefix "_", so an empty sequence already yields "_", and the suffix then adds a second separator.

For container "menu" under root "app", the ancestor path is "_app", the suffix is "_menu", and the result "_app_menu" is correct. For "app" itself, the ancestor path is "_" and the suffix is "_app", so "at" becomes "__app". An ancestor sequence holding only "app" gives "_app", so the same place gets two spellings.

I prefer to put the container into the sequence before it is joined, because `joinToString` then places every separator. The sequence runs from child to root, so the container has to come first, ahead of its `parentSequence()`. With that, "app" gives "_app" and "menu" under "app" still gives "_app_menu". Stripping an underscore inside `defaultEventParameters` would be the smaller alternative, but it would have to guess whether a suffix starts with a separator or with a name that happens to begin with an underscore. It would also alter results for any other caller that passes a suffix, so I leave that function and its `suffix` parameter alone. The "at" entry is the only one that function supplies, so building the map directly in the overload loses nothing.

Custom parameters are still added last, so a custom "at" key keeps winning. The visible difference is the value for a container without ancestors, and any saved report that filters on "__app" probably needs adjusting. A test should pin down "_app" for a root container, "_app_menu" for a nested one, and the override by a custom "at". The comment on the overload should also state the root case.

@@ -14,6 +14,12 @@
  */
 fun Sequence<Container>.toEventPath() = this.map { it.name }.toList().reversed().joinToString("_", prefix = "_")
 
+/**
+ * The path of the container's ancestors with the container itself as the last name. The container
+ * joins the sequence before the names are joined, so a root container "app" gives "_app".
+ */
+private fun Container.eventPathWithSelf() = (sequenceOf(this) + this.parentSequence()).toEventPath()
+
 
 fun Component.defaultEventParameters(suffix: String = ""): Map<String, String> = mapOf("at" to this@defaultEventParameters.parentSequence().toEventPath() + suffix)
 
@@ -23,13 +29,11 @@
 
 /**
  * The given container's own name is appended to its path, and the interaction's own ancestors are
- * not used. For container "menu" under "app", "at" becomes "_app_menu".
+ * not used. For container "menu" under "app", "at" becomes "_app_menu", and for the root container
+ * "app" itself it becomes "_app".
  */
 fun Interaction.event(action: InteractionActions, container: Container, customParameters: Map<String, String>): Event {
-    val param = container.run {
-        val suffix = "_${this@run.name}"
-        this@run.defaultEventParameters(suffix)
-    }
+    val param = mapOf("at" to container.eventPathWithSelf())
 
     return action.event(this@event.name, param + customParameters)
 }
